Templates that wrap an existing PDF stream fail with little to go on. If a stream has no BBox, or its Matrix or BBox arrays are short, the failure is a bare NullPointerException or index error deep in a cast chain. Asking a read-only template for its graphics silently returns null, so callers that draw on it crash later with no hint why. A missing Subtype is patched over without any trace. These cases should leave clear diagnostic records through standard Java logging. Results and exceptions must stay exactly as they are today.

The template class builds or wraps a form XObject stream and reads several entries back out of it. Three of those readers trust the stream completely. The constructor taking a PdfStream dereferences "BBox", casts it to a PrimitiveArray and calls toRectangle() on the result in one expression. getBBox reads elements 0 to 3 of the dereferenced "BBox" array. getMatrix reads elements 0 to 5 of "Matrix" whenever that entry exists. None of them checks what they actually got.

When a stream comes from a real document, these assumptions can fail. TypeCast.asType probably returns null when the entry is missing or has another type. In that case the constructor dies with a NullPointerException from toRectangle(), and the exception does not say which entry was at fault. A Matrix with four numbers instead of six makes getMatrix fail on getElement(4) with an index error. Nothing in that error points at the matrix.

getGraphics has a quieter gap. When readOnly is set, it clears the graphics field and returns null. The PdfStream constructor always sets readOnly to true, so every template obtained through getPdfTemplate(PdfStream) behaves this way. Elsewhere in the program, code such as template.getGraphics().spr___66() chains straight off the result. A read-only template there turns into an NPE at the caller, far from the real cause. The Subtype repair in the same constructor is also silent. A stream that lacked Subtype gets "Form" written into it and nobody learns of it.

I want diagnostics, not new behaviour, so every exception, return value and side effect has to stay where it is today. That rules out the obvious alternative of throwing descriptive IllegalStateExceptions from the readers. It would change the exception types that callers may catch. Instead I add a single static java.util.logging Logger named after the class. The file already depends only on the standard library for geometry types, so java.util.logging needs no new dependency. It only needs the two imports for Level and Logger.

In the PdfStream constructor I split the one-liner. The cast result goes into a local PrimitiveArray, a SEVERE record is written when it is null, and then bboxArray.toRectangle() runs exactly as before. A missing BBox still throws the same NullPointerException from the same call, but now the log says why. The Subtype branch gets a FINE record saying the stream is assumed to be a Form. That is routine repair, not an error, so it should not show up at default levels.

getBBox gets the same null check. It also checks the element count, because a three-element array passes the cast and then fails on index 3. getMatrix skips the null case, since a missing Matrix is legal and falls back to the identity. It only warns when the array length differs from six. Both places need the number of elements, and the only access pattern the file already relies on for PrimitiveArray is iteration (the annotation loop uses for-each over it). So I add a small private static helper that counts by iterating, rather than guess at a size method. For the read-only path in getGraphics, I log a WARNING before returning null. The message explains that templates wrapping an existing stream cannot be drawn on. The null return stays, because current callers get null today.

Two examples show the difference. First, take a stream whose dictionary has Type and Subtype but no BBox, passed to getPdfTemplate(stream). Today the constructor throws a NullPointerException with no message from toRectangle(). With the new lines, a SEVERE record saying the stream has no BBox array is logged first, then the identical exception follows. Second, take a template whose Matrix entry is the array 1 0 0 1. Today getMatrix reads elements 0 to 3 and probably fails on getElement(4). With the new lines, a WARNING "Template Matrix has 4 elements, expected 6." is logged first, and the same failure follows.

There are some edge cases. getMatrix does not dereference the Matrix entry. So an indirect Matrix still casts to null and silently yields the identity, exactly as now, and I do not log it as a problem because the code treats it as absent. Counting elements costs a full iteration on every getBBox call and on every getMatrix call that finds a Matrix. The arrays have four and six entries, so this is negligible. I keep string concatenation in the length warnings, because those messages are only built when something is already wrong. The read-only warning fires on every call. That is deliberate, since each such call is a caller bug worth seeing.

Nothing outside the class needs to change. The logger is private. The helper is private. The method signatures getBBox, getMatrix, getGraphics and the public PdfStream constructor are untouched, so callers that read getBBox()[3] or build templates from streams compile and behave as before.

A test should attach a handler to the class logger and check several things. Constructing from a stream without BBox must still throw NullPointerException and must emit exactly one SEVERE record. A stream without Subtype must gain Subtype Form and produce a FINE record. getGraphics on a stream-backed template must return null and log a WARNING. A six-element Matrix and a four-element BBox must log nothing at all, which pins down that well-formed templates stay quiet.

@@ -26,12 +26,19 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents XObject Form.
  */
 public class PdfTemplate extends PdfShapeWidget implements IPdfWrapper{
     /**
+     * Diagnostic logger for template construction and access.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfTemplate.class.getName());
+
+    /**
      * Defines if transformation matrix is written.
      */
     private boolean writeTransformation = true;
@@ -125,6 +132,12 @@
     public float[] getMatrix(){
         PrimitiveArray matrix;
         matrix = TypeCast.asType(contentStream.get("Matrix"), PrimitiveArray.class);
+        if (matrix != null) {
+            int count = countElements(matrix);
+            if (count != 6) {
+                LOGGER.warning("Template Matrix has " + count + " elements, expected 6.");
+            }
+        }
         return (null != matrix) ? new float[] {
                 TypeCast.asType(matrix.getElement(0), PrimitiveNumber.class).getFloatValue(),
                 TypeCast.asType(matrix.getElement(1), PrimitiveNumber.class).getFloatValue(),
@@ -228,6 +241,8 @@
      */
     public PdfCanvas getGraphics() {
         if(this.readOnly){
+            LOGGER.warning("Graphics requested for a read-only template; returning null. "
+                    + "Templates wrapping an existing stream cannot be drawn on.");
             graphics = null;
         }else{
             if (graphics == null) {
@@ -385,11 +400,30 @@
     public float[] getBBox(){
         PrimitiveArray bboxArray = TypeCast.asType(PrimitiveResolver
                 .dereference(this.contentStream.get("BBox")), PrimitiveArray.class);
+        if (bboxArray == null) {
+            LOGGER.severe("Template stream has no BBox array; bounding box cannot be read.");
+        } else {
+            int count = countElements(bboxArray);
+            if (count < 4) {
+                LOGGER.severe("Template BBox has " + count + " elements, expected 4.");
+            }
+        }
         return new float[] {
                 TypeCast.asType(bboxArray.getElement(0), PrimitiveNumber.class).getFloatValue(),
                 TypeCast.asType(bboxArray.getElement(1), PrimitiveNumber.class).getFloatValue(),
                 TypeCast.asType(bboxArray.getElement(2), PrimitiveNumber.class).getFloatValue(),
                 TypeCast.asType(bboxArray.getElement(3), PrimitiveNumber.class).getFloatValue() }; }
+
+    /**
+     * Counts the elements of an array, used for diagnostics only.
+     */
+    private static int countElements(PrimitiveArray array) {
+        int count = 0;
+        for (IPrimitive ignored : array) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The Rotation of the template.
@@ -461,10 +495,15 @@
         this.contentStream = template;
         /* Checking if mandatory entries really exist */
         if (!contentStream.containsKey("Subtype")) {
+            LOGGER.fine("Template stream has no Subtype entry; assuming Form.");
             contentStream.setProperty("Subtype", new PdfName("Form"));
         }
-        RectangleF bounds = TypeCast.asType(PrimitiveResolver
-                .dereference(contentStream.get("BBox")), PrimitiveArray.class).toRectangle();
+        PrimitiveArray bboxArray = TypeCast.asType(PrimitiveResolver
+                .dereference(contentStream.get("BBox")), PrimitiveArray.class);
+        if (bboxArray == null) {
+            LOGGER.severe("Template stream has no BBox array; the template size cannot be determined.");
+        }
+        RectangleF bounds = bboxArray.toRectangle();
         this.innerSize = bounds.getSize();
         this.readOnly = true;
     }
